A horizontal progress bar replay uses whatever its list contains at that moment, so changing an ordinary list after it was handed over alters what gets drawn. The replay should use the elements passed at construction. Compose's observable state lists must stay live.

The constructor for variant 0 puts the caller's List straight into content, so the object and the caller share one mutable list. Some of the other values it stores there, such as level and color, are plain numbers fixed at construction. The list is the exception: a caller that reuses or clears it changes arguments that are supposed to be already captured, and a later replay then pairs an old level with new elements.

I want to copy the list when the object is built. Copying at replay time would be too late, because the change may already have happened. A read-only wrapper would not help either, since it still shows the caller's later changes. There is one exception to respect: a SnapshotStateList is Compose's own observable list, and code that passes one expects a replay triggered by a change to see the new elements. Freezing it would probably leave the bar stale, so that type keeps its reference.

Take an ArrayList holding A and B, with C added after construction. Today content holds A, B and C, because it is the same list; with the copy it holds A and B. If the caller clears the list instead, content is empty today and still holds A and B afterwards. With a SnapshotStateList the same addition gives A, B and C both before and after.

A null list is stored as null today, and I keep that rather than let the copy throw. The copy is shallow, so a change inside an element still shows through. Because content is public, a reader comparing it by identity with the list passed in will notice a different object for ordinary lists, although element order and equality are preserved for standard lists. Tests should pin down adding to and clearing an ArrayList after construction, the unchanged reference for a SnapshotStateList, and null staying null.

@@ -9,6 +9,10 @@
 import g2.y0_2;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -70,9 +74,21 @@
         }
     }
 
+    /**
+     * Copies the list so that a replay uses the elements passed at construction, even if the caller
+     * changes its list afterwards. A SnapshotStateList is kept as is, because a replay is expected
+     * to read its current elements.
+     */
+    private static List<?> captureContent(List<?> content) {
+        if (content == null || content instanceof SnapshotStateList) {
+            return content;
+        }
+        return new ArrayList<>(content);
+    }
+
     public MultiProgressLambda(List content, Modifier modifier, int level, long color, y0_2 extra, int segments, int flags) {
         this.variant = 0;
-        this.content = content;
+        this.content = captureContent(content);
         this.modifier = modifier;
         this.level = level;
         this.color = color;
